A box is only placed on the map when both of its corner coordinates are right, but today each corner is stored by its own setter. Nothing in the box ties the two together, so it can end up with one real corner and one still holding the default placeholder. We want a single operation that takes both corner coordinates, refuses a malformed one or a lone placeholder with a GeneralFailureException, and leaves the box untouched when it refuses. Giving the placeholder for both corners should be allowed. The ilat and ilon values stay the caller's job, and default boxes must not change.

A freshly initialized box gets the same text, "000000000U0000000000U", for its upper-right and its lower-left corner, through setCoordUpperRight and setCoordLowerLeft. The comment above those calls names it a placeholder. So the default state is consistent: neither corner is known. The trouble starts afterwards, because the only way I see to move the box off that default is to call the two setters one after the other.

Two separate calls mean there is an intermediate state, and nothing makes a caller leave it. If the second call is forgotten, or something fails between the two, the box holds a real lower-left corner and a placeholder upper-right one. That is not a smaller or rougher box, it is no box at all, yet it looks like any other entity with two filled strings. Since this class represents the box, it is the natural place to state that its corners belong together.

I want one method, assignCorners, that takes lower-left and upper-right in that order, checks both, and only then stores both. The order of work matters: every check has to come before the first setter call. Otherwise a bad second argument would leave the first one stored, and the new method would produce the very half-placed box it is meant to prevent.

The shape I check comes from the placeholder itself: nine digits, a character, ten digits, a character, twenty-one in all. I allow any capital letter in the two letter positions. It would be tempting to restrict them to a short list, but the initialization only shows me U, and a list made up here could refuse values that the rest of the program treats as good. That real coordinates follow the same layout is an inference from the default, though a strong one, and it still has to be checked against stored rows.

Take "385300000N0770200000W" and "385500000N0770000000W". With the present setters these go in through two calls, and with the new method through one, with the same two strings handed to the same setters. Now take "385300000N0770200000W" with "000000000U0000000000U". Today nothing in the initialization or the key setters relates one corner to the other, so that pair can be set. Under assignCorners both strings pass the shape check, but exactly one equals the placeholder, so the call throws "Only one corner coordinate submitted" and neither setter runs.

A truncated value such as "3853N07702W" fails the shape check and gives "Invalid lower left coordinate submitted" or the upper-right equivalent, depending on which argument it is. Null fails in the same place with the same message, which is better than a null pointer error from inside the matching. Giving the placeholder twice is legitimate: it says the position is unknown again, and it matches exactly what initialization leaves behind. That is why the rule compares the two answers with each other and does not ban the placeholder outright.

I considered putting the check into the individual setters instead. That would break the legitimate case, because a caller that sets both corners in sequence necessarily passes through the mixed state after the first call. It would also make existing callers start failing. I also leave out any check that the lower-left corner really lies below and to the left of the upper-right one. That needs the meaning of the letters, and a box may cross the line where longitude wraps, so a plain comparison of digits would refuse valid boxes.

The corners also carry ilat and ilon values, which initialization fills from GMIConstants. I do not derive them from the coordinate text, because the conversion is not something this class defines, and a guessed formula would be worse than none. The method comment therefore has to say plainly that those values are not changed, so a caller moving a box knows to set them too. The name deliberately does not start with "set": some of the mapping code probably looks at setters by name, and a two-argument one could confuse it.

The placeholder now matters in two places, the defaults and the mixed-corner rule, so it becomes a private constant used by both. If the literal were repeated, the two could drift apart and the rule would silently stop recognising a default corner. The text itself stays identical, so objects made with new GeoBox() and then initialized come out with the same coordinates. The initialize comment should also mention the corners and point to the new method, since it currently speaks only of empty strings, "?" and "-1".

Tests should pin down four things: a valid pair lands in the right corners and is not swapped; a bad upper-right value leaves a previously stored lower-left value intact; a lone placeholder is refused in either position; and the placeholder in both positions is accepted. A check that initialize still yields the same coordinate text for both corners guards the move to the constant.

@@ -14,6 +14,8 @@
 
 /**
  * Geographic box entity with no child collections, keyed to its parent GEO row.
+ * The box is spanned by a lower-left and an upper-right corner, which are either both known or
+ * both the placeholder when they are stored through {@link #assignCorners(String, String)}.
  */
 public class GeoBox extends GeoBoxModel implements GMIEntity,AlternateView{
 
@@ -21,6 +23,17 @@
 	 * Always empty because this entity owns no child tables.
 	 */
 	public final String[] CHILDREN = new String[] {};
+
+	/**
+	 * Corner coordinate of a box whose position is not known.
+	 */
+	private static final String COORD_PLACEHOLDER = "000000000U0000000000U";
+
+	/**
+	 * Shape of a corner coordinate, the same as that of the placeholder: nine digits and a
+	 * letter, then ten digits and a letter.
+	 */
+	private static final String COORD_SHAPE = "[0-9]{9}[A-Z][0-9]{10}[A-Z]";
 
 	@SuppressWarnings("unchecked")
 	@Override public String[] getChildrenList() {return CHILDREN;}
@@ -56,6 +69,41 @@
 	}
 
 	/**
+	 * This stores both corner coordinates together. Both are checked before either is stored,
+	 * so a refused call leaves the box as it was. The placeholder is accepted for both corners,
+	 * which marks the position as unknown, but not for one corner alone.
+	 * The ilat and ilon values of the corners are not changed here.
+	 * 
+	 * @param lowerLeft the coordinate of the lower-left corner
+	 * @param upperRight the coordinate of the upper-right corner
+	 * @throws GeneralFailureException if a coordinate is null or malformed, or if only one of
+	 * them is the placeholder
+	 */
+	public void assignCorners(String lowerLeft, String upperRight) throws GeneralFailureException
+	{
+		checkCoord(lowerLeft, "lower left");
+		checkCoord(upperRight, "upper right");
+		// One known corner does not describe a box.
+		if (COORD_PLACEHOLDER.equals(lowerLeft) != COORD_PLACEHOLDER.equals(upperRight))
+		{
+			throw new GeneralFailureException("Only one corner coordinate submitted");
+		}
+		setCoordLowerLeft(lowerLeft);
+		setCoordUpperRight(upperRight);
+	}
+
+	/**
+	 * This refuses a corner coordinate that is null or does not have the expected shape.
+	 */
+	private void checkCoord(String coord, String corner) throws GeneralFailureException
+	{
+		if (coord == null || !coord.matches(COORD_SHAPE))
+		{
+			throw new GeneralFailureException("Invalid " + corner + " coordinate submitted");
+		}
+	}
+
+	/**
 	 * There are no children for this entity
 	 */
 	@Override
@@ -78,7 +126,8 @@
 
 	/**
 	 * This sets all non-mandatory strings to empty strings, sets all mandatory strings to
-	 * "?", sets all numbers to "-1".
+	 * "?", sets all numbers to "-1". Both corner coordinates are set to the placeholder; use
+	 * {@link #assignCorners(String, String)} to give the box its position.
 	 */
 	@Override
 	public void initialize()
@@ -131,8 +180,8 @@
 		setIlonUpperRight(GMIConstants.ILON);
 		// Same placeholder coordinate for both corners, which matches the identical corner
 		// constants above.
-		setCoordUpperRight("000000000U0000000000U");
-		setCoordLowerLeft("000000000U0000000000U");
+		setCoordUpperRight(COORD_PLACEHOLDER);
+		setCoordLowerLeft(COORD_PLACEHOLDER);
 
 		
 	}
